The response for nearby days carries graph data along with the day groups, but only the day groups can be read back. The graph entries are stored and then out of reach, so no screen can draw them. Please let callers read the graph data as it was delivered. Because an entry can be of any type, callers should also be able to ask for just the entries of one type, in order and without casting, and to find out whether every entry is of that type. Reading day groups and building instances must keep working as today.

The class holds two lists and gives out one. The getter for the day groups returns its stored list, while the graph list goes in through the constructors and never comes back out. The header comment says so itself: only the day groups have a getter. Graph data therefore takes part in comparing, hashing and printing, yet no caller can use it for the purpose its name suggests.

The first need is a plain getter. I make it behave like the one beside it and return the stored list itself, null included. The mask constructor deliberately passes null when bit 2 is set, so null is a legitimate state here, and turning it into an empty list in the getter would hide the difference between no graph and a graph without entries. Returning the same reference also means that a caller who changes the list changes this object, exactly as is already true for the day groups. A defensive copy on one side only would be an odd asymmetry.

A plain getter alone would leave the awkward part to every caller. The elements are declared as Object, and the comment on the field says that nothing constrains them. The instance is requested by class through the networking layer, so what an entry turns out to be is probably decided by whatever maps the response: numbers, strings, maps or nested lists are all conceivable. Each screen would end up writing its own loop with instanceof and a cast, and one that skipped the check would fail with a ClassCastException on the first surprising entry. That check belongs next to the list.

I consider changing the element type to Double or to a small entry class, and I reject both. The field type probably steers how the response is mapped, so narrowing it could break responses that load today, and nothing in these lines says which type would be right. Converting entries, for example parsing strings as numbers, is the same kind of guess. Letting the caller name the type avoids it: the class only reports which entries match and leaves their meaning to the screen.

Take a graph list of 3.0, "x" and 5.0, with the numbers boxed as Double. At present there is no call that yields any of them. Afterwards the plain getter returns all three, asking for Double.class gives 3.0 and 5.0, asking for String.class gives "x", and asking for Number.class gives both numbers again, because the test is isInstance and accepts subclasses. With a null graph list the plain getter returns null, while the typed request returns an empty list, so a drawing loop needs no special case.

Leaving out entries has a cost: positions shift. In that example 5.0 sits at index 2 in the stored list and at index 1 in the typed result, which matters to a chart that lines its points up with days. Putting null in the gaps would keep the positions but hand the null checks back to callers, and throwing would make one odd entry fatal. Instead I add a question that can be asked first: is every entry of this type? For the mixed list and Double.class the answer is false; for 3.0 and 5.0 alone it is true, and then the positions agree.

Two edges of that question need a decision. A null or empty graph list answers false, since a caller asks in order to know whether there is something of that type to draw, and a vacuous true would mislead. A null entry is no instance of anything, so it is left out of the typed result and makes the answer false as well. A primitive class such as double.class matches nothing because the stored values are boxed, and that is an easy slip, so the comment mentions it.

Existing callers are unaffected at source level. The callback reads the day groups through their getter and the calendar view model passes the class to the network call; neither the getter nor the constructors change. One thing still has to be checked. The file imports java.io.Serializable, and if no serial version is fixed, new public methods alter the computed one. Instances passed around within one build are fine, but any that an earlier build has written to disk would be refused. Storage of that kind seems unlikely for a network response.

Tests should pin down that the plain getter returns the same reference it was given, and null after the no-argument constructor. The mixed list should be asked for Double, Number and String, with order checked, and the all-of-one-type question should cover a uniform list, the mixed one, one with a null entry, an empty list and null. One more case should add to a typed result and confirm that the stored list keeps its size. The header comment has to change too, since its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
  * Carries the day groups for a range of nearby days together with untyped graph data. Both lists
- * are stored as given, and they are compared, hashed and printed element by element. Only the day
- * groups have a getter.
+ * are stored as given, and they are compared, hashed and printed element by element. Each list
+ * has a getter that hands it out as it is stored. The graph data can also be asked for by type,
+ * because its entries may be of any kind.
  */
 package app.absenteeism.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,8 @@
 
     /**
      * The element type is Object, so nothing here constrains what a graph entry holds.
+     * Callers that need one kind of entry use getGraphData(Class) and hasOnlyGraphData(Class),
+     * which check each entry.
      */
     private List<Object> GraphData;
 
@@ -31,6 +35,13 @@
         return this.DashboardDayRequests;
     }
 
+    /**
+     * The stored list itself, or null when there is none. An entry can be of any type, or null.
+     */
+    public final List<Object> getGraphData() {
+        return this.GraphData;
+    }
+
     public TeamAbsenteeismNearDays(List<DashboardAbsenteeismDayData> list, List<Object> graphData) {
         this.DashboardDayRequests = list;
         this.GraphData = graphData;
@@ -41,6 +52,38 @@
      */
     public TeamAbsenteeismNearDays(List list, List graphData, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : graphData);
+    }
+
+    /**
+     * Picks the graph entries of one type, in their stored order. Entries of another type and null
+     * entries are left out, so a position here can differ from the position in the stored list.
+     * The result is a new list and is never null. A primitive type such as double.class matches
+     * nothing, because the entries are boxed; ask for Double.class instead.
+     */
+    public final <T> List<T> getGraphData(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<Object> graphData = this.GraphData;
+        if (graphData == null) {
+            return matches;
+        }
+        for (Object entry : graphData) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when there is at least one graph entry and every entry is of the given type. The
+     * positions in getGraphData(type) then agree with those in the stored list.
+     */
+    public final boolean hasOnlyGraphData(Class<?> type) {
+        List<Object> graphData = this.GraphData;
+        if (graphData == null || graphData.isEmpty()) {
+            return false;
+        }
+        return getGraphData(type).size() == graphData.size();
     }
 
     @Override
